Deleting a stored expression with a row's delete button only drops it from the in-memory list and refreshes the view. The rest of the calculator never hears about it, so it cannot save the change, update other UI, or offer an undo. Removals should be reported to an interested party, with the position and the removed entry, and nothing should change when nobody is interested.

Today the click handler on each row's delete button calls memory.getList().remove(position) and then notifyDataSetChanged(). The comment above it says outright that nothing is saved there. The adapter keeps the removal to itself. The fragment that builds it and reads entries back through getItem has no hook to learn that an entry went away. So persisting the memory, or offering to restore a mistakenly deleted formula, would have to be guessed from outside, for example by comparing sizes.

I want an optional callback that the adapter fires after a row is deleted. It receives the 0-based position and the byte array that was stored there. The bytes come straight from the return value of List.remove(int), so no second lookup is needed. Passing them means a caller can put the same entry back later, and the stored format is untouched because the adapter only hands over what it already held. I keep it as a small nested interface plus a setter, and the field stays null by default. The constructor signature does not change, so `new MemoryAdapter(memory, calcDisplayView, context)` and the getItem call compile and behave exactly as before.

I considered doing the saving inside the adapter itself. I am rejecting that: the adapter does not own persistence of Memory, and tying it to storage would mix concerns that the current comment deliberately keeps apart. A general observer on Memory is also out. It would live outside this class, and it would not distinguish a user pressing a row's delete button from other list changes.

Ordering matters. I notify the listener after notifyDataSetChanged(), so when the callback runs the list already reflects the removal and getCount() returns the new size. The position passed is the captured getView position, the same index the removal used. It is 0-based, one less than the "%d:" label shown on the row. With no listener set the null check skips the call, and the behaviour is identical to today.

As an example, take memory holding three entries, with the user pressing delete on the row labelled "2:". Today index 1 is removed, the list redraws with two rows labelled "1:" and "2:", and nothing else happens. After the change the same two rows appear, and a registered listener additionally receives position 1 and the byte array formerly at index 1. A test should pin down three things: the callback fires once per click with the right index and the same array instance, the list size has already dropped when it fires, and with no listener the click still removes the entry without error.

@@ -95,6 +95,27 @@
     @NonNull
     private final NodePreferences preferences;
 
+    /**
+     * Receives entries removed with a row's delete button, after the list has been refreshed.
+     */
+    interface OnItemDeletedListener {
+        /**
+         * @param position the 0-based position the entry had in the memory list
+         * @param data     the stored bytes of the removed entry, e.g. to put it back later
+         */
+        void onItemDeleted(int position, @NonNull byte[] data);
+    }
+
+    @Nullable
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Sets the listener told about entries removed with a row's delete button, or null for none.
+     */
+    void setOnItemDeletedListener(@Nullable OnItemDeletedListener listener) {
+        onItemDeletedListener = listener;
+    }
+
     MemoryAdapter(@NonNull Memory memory, @NonNull CalcDisplayView calcDisplayView, @NonNull Context context) {
         this.memory = memory;
         this.calcDisplayView = calcDisplayView;
@@ -150,11 +171,14 @@
             viewHolder.task.cancel(true);
         }
 
-        // Removes the entry at this row's position from the live memory list and refreshes the
-        // list; nothing is saved here.
+        // Removes the entry at this row's position from the live memory list, refreshes the list
+        // and then tells the deletion listener, if any; nothing is saved here.
         viewHolder.button.setOnClickListener(view -> {
-            memory.getList().remove(position);
+            byte[] removed = memory.getList().remove(position);
             notifyDataSetChanged();
+            if (onItemDeletedListener != null) {
+                onItemDeletedListener.onItemDeleted(position, removed);
+            }
         });
 
         viewHolder.task = new PostJob(viewHolder.nodeView, nodeData, preferences);
